Destination rows carry a loading value, but it is only decided when the rows are rebuilt because the order changed. When a price calculation starts or finishes afterwards, the rows on screen keep the old value, so they can look busy after the price is ready, or idle while it is being worked out.

Make the rows follow the calculation as it starts and ends, by sending them to the view again when their loading value changes. This must not alter the door-to-door formatting of the rows, and must not undo the row order after a drag.

The presenter already hears about the calculation, but it does nothing useful with what it hears. `setLoading` assigns its argument to the `isLoading` field and returns. It neither touches `items` nor calls the view, so a change of calculation state has no visible effect by itself.

The loading value the rows really carry comes from elsewhere. Both `createDestinationItems` and the options branch of `onPreparingOrderChanged` pass `preparingOrderInteractor.calculation.isCalculating()` to `createDestinationItem`. That is a reading taken at the moment of the rebuild, and it stays in the row until some later order change builds the rows again.

Take an order with addresses A and B whose delivery data changes while a calculation is running. Under the present lines both rows are built with a loading value of true and pushed. When the calculation ends, `setLoading(false)` stores false in the field and the view still holds two rows marked true. With the new lines the rebuild also records true in `isLoading`, so `setLoading(false)` sees a difference, builds A and B again with false and pushes them.

The opposite case fails in the same way. If rows are built while nothing is being calculated and pricing starts a moment later, they carry false for the whole calculation unless another rebuild happens to fall inside it. Since an order change is probably what starts most calculations, I expect this to be the common case.

The first decision is what `isLoading` should mean. Keeping it as the last observed state and comparing new states with it is tempting, but it can miss a correction. Rows could be built with `isCalculating()` returning true while the last observed state was not pricing. A following state that is also not pricing would then look unchanged, and the rows would stay marked as loading. I therefore make the field hold the value the current rows carry. `rebuildItems` sets it from `isCalculating()`, and `setLoading` compares the observed state with it.

That comparison also keeps the extra traffic to the view small. A state that agrees with the rows returns early, so repeated states of the same kind cause no push. Only a real disagreement leads to a call to `refreshDestinationViews`, which is the path every other push from `onPreparingOrderChanged` takes.

The second decision is what to build the refreshed rows from. The obvious way is to call `createDestinationItems` on the interactor's current addresses, but the two existing rebuild paths do not decide door-to-door in the same way. `createDestinationItems` looks for option id 37 in the interactor's order, while the options branch asks the event's order through `isDoorToDoor()`. I cannot assume that the two always agree, and a loading refresh that switched from one rule to the other could change the address text for no reason a user would understand.

So I keep the inputs of the current rows next to the rows, in a small private class with the addresses and the door-to-door flag. A loading refresh reuses both and changes only the loading value. Each existing rebuild path keeps its own door-to-door rule and passes the result to `rebuildItems`, so the unification goes no further than recording what was used. Copying each finished row with a new loading value would be shorter, but it depends on what `DestinationData` offers beyond its constructor, and building through `createDestinationItem` needs no such assumption.

The addresses have to be stored as a copy. `onItemMoved` swaps entries directly in the list it gets from `getAddresses()`, and that may well be the order's own list. If I held the same reference, a swap would silently reorder the recorded rows before the view had moved anything. Calling `toList()` in the initialiser and in `rebuildItems` rules that out.

Dragging needs its own attention, because `onItemMoved` currently calls `moveItem` and leaves `items` as it was. That hardly matters while the points change after a drag is skipped on purpose, but it would matter as soon as a loading change sends rows. With A, B and C on screen and `onItemMoved(0, 1)`, the view shows B, A, C while the last built rows are still A, B, C. A loading push from those rows would put A back on top. After the change, the recorded addresses become B, A, C as part of the move, so the push that follows a recalculation keeps the dragged order.

The moment of recording matters too. The two interactor writes may emit events or calculation states before they return, depending on how the collectors are dispatched. If a loading change arrives between the writes and `moveItem`, the view still shows the old order and is about to move a row itself. I therefore take the snapshot of the swapped list before the writes, but store it only after `moveItem`. A loading push that slips in during the writes uses the old order, and the later move then applies to the rows it expects.

I considered holding loading pushes back while `reorderPending` is true. That would delay the indicator until the next points change, and if a swap emitted no such change the rows would be stuck again, which is the very problem being solved. Since the recorded order matches the drag, a push is safe in terms of order. What still has to be checked is whether `setData` disturbs a gesture that is still in progress when the user keeps dragging across several rows, because that depends on the view.

One more thing to verify is how closely `isCalculating()` and the pricing state agree. If `isCalculating()` also covers a phase before pricing, rows could go from true to false and back to true in quick succession. I keep both sources because each is what the code relies on today: rebuilds read the former, and the `isLoading` field is documented as following the latter. The final value after a finished calculation is right either way, as long as the state that ends it is observed.

Tests should use a fake view that records `setData` and `moveItem`. One should build rows during a calculation, end it, and expect a single further `setData` with the same addresses and loading false, followed by silence when the same state repeats. A second should rebuild through an options change, flip the loading state, and expect the address text to stay identical. A third should drag A below B, start pricing, and expect B first in the pushed rows. A fourth should emit a loading change from inside the interactor writes and expect the old order in that push, before `moveItem` is called.

@@ -5,7 +5,8 @@
  * the first rows are pushed. For each event, the changed fields decide whether items is rebuilt
  * from the order's addresses and sent with setData. A drag reorders the addresses, writes them
  * back to the interactor and sets reorderPending, so the points change that follows does not
- * rebuild rows the view has already moved.
+ * rebuild rows the view has already moved. When the calculation starts or ends, the same rows are
+ * sent again with the new loading value, in the order and format they already have.
  */
 package app.calberen
 
@@ -39,15 +40,23 @@
 ) : BasePresenter<DestinationsView>(),
     DestinationPresenter {
     /**
-     * Set to true while the calculation state is CalculationState.Pricing and to false for any
-     * other state.
-     */
-    private var isLoading = false
+     * Loading value that the current rows carry. A rebuild reads it from the calculation, and
+     * setLoading overwrites it when an observed calculation state disagrees with it.
+     */
+    private var isLoading: Boolean = preparingOrderInteractor.calculation.isCalculating()
+    /**
+     * Addresses and door-to-door format behind the current rows. Replaced on each rebuild and
+     * after a drag, so the rows can be sent again in the order the view shows.
+     */
+    private var rowsSource = RowsSource(
+        addresses = preparingOrderInteractor.getOrder().getAddresses().toList(),
+        isDoorToDoor = hasDoorToDoorOption()
+    )
     /**
      * Built at construction from the interactor's current order, before any view is attached, and
-     * replaced whole on each rebuild.
-     */
-    private var items = createDestinationItems(preparingOrderInteractor.getOrder().getAddresses())
+     * replaced whole on each rebuild, drag or loading change.
+     */
+    private var items = createDestinationItems(rowsSource, isLoading)
     /**
      * True from a drag until the next change that touches pick-up, drop-off or entrance fields.
      */
@@ -85,13 +94,39 @@
         isDetailsVisible = DeliveryFieldsFormatter.hasDeliveryData(entity)
     )
 
-    private fun createDestinationItems(list: List<AddressEntity>): List<DestinationData> {
-        // Option id 37 decides door-to-door here, and one flag and one calculating state are
-        // shared by every row.
-        val isDoorToDoor = preparingOrderInteractor.getOrder().getOptions().getOptionIds().contains(37)
-        return list.map {
-            createDestinationItem(it, isDoorToDoor, preparingOrderInteractor.calculation.isCalculating())
-        }
+    /**
+     * Everything the rows are built from except the loading value. addresses must be a copy,
+     * because onItemMoved swaps entries in the list it gets from the order.
+     */
+    private class RowsSource(
+        val addresses: List<AddressEntity>,
+        val isDoorToDoor: Boolean
+    )
+
+    /**
+     * Option id 37 in the interactor's current order decides door-to-door here.
+     */
+    private fun hasDoorToDoorOption(): Boolean =
+        preparingOrderInteractor.getOrder().getOptions().getOptionIds().contains(37)
+
+    private fun createDestinationItems(
+        source: RowsSource,
+        isCalculation: Boolean
+    ): List<DestinationData> {
+        // One door-to-door flag and one loading value are shared by every row.
+        return source.addresses.map {
+            createDestinationItem(it, source.isDoorToDoor, isCalculation)
+        }
+    }
+
+    /**
+     * Replaces the rows and records what they were built from, so that setLoading can build them
+     * again with nothing but the loading value changed.
+     */
+    private fun rebuildItems(addresses: List<AddressEntity>, isDoorToDoor: Boolean) {
+        isLoading = preparingOrderInteractor.calculation.isCalculating()
+        rowsSource = RowsSource(addresses.toList(), isDoorToDoor)
+        items = createDestinationItems(rowsSource, isLoading)
     }
 
     private fun formatPhone(rawPhone: String?): String? {
@@ -101,8 +136,16 @@
         else PhoneFormatter.formatPhone(rawPhone)
     }
 
+    /**
+     * Sends the current rows again when their loading value differs from the observed one. The
+     * order and the door-to-door format come from rowsSource, so neither changes here.
+     */
     private fun setLoading(isLoading: Boolean) {
+        // The rows already show this value, so there is nothing to send.
+        if (this.isLoading == isLoading) return
         this.isLoading = isLoading
+        items = createDestinationItems(rowsSource, isLoading)
+        refreshDestinationViews()
     }
 
     private fun onPreparingOrderChanged(value: PreparingOrderWithChanges) {
@@ -122,15 +165,12 @@
             // is pending: after onItemMoved, a DROP_OFF_ADDRESSES change skips this branch and
             // then clears the flag below.
             hasAddressesChanged || (hasPointsChanged && !reorderPending) -> {
-                items = createDestinationItems(value.order.getAddresses())
+                rebuildItems(value.order.getAddresses(), hasDoorToDoorOption())
             }
 
             // The items are rebuilt, so the address text follows the door-to-door format too.
             hasOptionChanged -> {
-                val isDoorToDoor = value.order.getOptions().isDoorToDoor()
-                items = value.order.getAddresses().map {
-                    createDestinationItem(it, isDoorToDoor, preparingOrderInteractor.calculation.isCalculating())
-                }
+                rebuildItems(value.order.getAddresses(), value.order.getOptions().isDoorToDoor())
             }
 
             else -> {
@@ -161,6 +201,8 @@
             // so swapping into position 0 changes the pick-up point.
             val pickUp = addressList.first()
             val target = addressList.subList(1, addressList.size)
+            // Copied before the writes below, which may change the order's own list.
+            val movedAddresses = addressList.toList()
             // the view already shows the new order, so the following points change skips the rebuild
             reorderPending = true
             // The flag is already set before these writes, so any points change they emit is
@@ -168,6 +210,10 @@
             preparingOrderInteractor.addAddress(pickUp)
             preparingOrderInteractor.setAddresses(target)
             view?.moveItem(oldPosition, newPosition)
+            // Recorded only after the view has moved its row: a loading change that arrives during
+            // the writes must still send the old order, and any later one the new order.
+            rowsSource = RowsSource(movedAddresses, rowsSource.isDoorToDoor)
+            items = createDestinationItems(rowsSource, isLoading)
         }
     }
 
